The floating gallery button on the device media grid fades and slides away while the user scrolls, but it never really goes away. When it has faded to nothing, or is halfway through fading, a tap in that spot still opens the gallery import flow. Scrolling back and forth quickly also starts a new move-and-fade without stopping the previous one, so the button flickers between two animations. A hidden button should take no taps, and only the latest show or hide should drive it. Without that, the grid cells beneath the button can trigger the import flow by accident.

Today animateButton builds two ObjectAnimators for viewGalleryButton, one on "Y" and one on "alpha", and starts them one after the other. It never keeps a reference to them. The only thing that changes is the property values. The button's clickability and visibility are never touched, so after a fade to alpha 0 it is still a VISIBLE, clickable view. A transparent view still receives touches, so the click listener set in onCreateView keeps firing on a button the user cannot see.

The scroll listener drives this. It hides the button by calling animateButton from computeBottomOffset() to mediaRecycler.getHeight(), with alpha going from 1.0f to 0.0f, and it shows it with the reverse values. Take a recycler 1600 px high, a 120 px button and density 3. computeBottomOffset gives 1450, so a hide moves Y from 1450 to 1600 and alpha from 1 to 0 over 300 ms. At 150 ms the accelerating hide is only a quarter done, so the button sits near Y 1487 at about three-quarter opacity and is fully tappable. At the end it sits at Y 1600 with alpha 0. Any part of it that the parent does not clip still opens the import flow.

The second problem comes from starting fresh animators on every call. ObjectAnimator does not cancel an earlier animator on the same property by default. Suppose the user reverses the scroll 150 ms into a hide. The show animators then run alongside the remaining 150 ms of the hide, and both write Y and alpha on every frame. The button jumps between two positions and opacities until the older pair ends. The show pair ends last, so the final state happens to be right, but the motion in between is wrong.

I want one animation in flight at a time, and a button that stops taking taps as soon as it starts fading out. I will group the two animators into an AnimatorSet with playTogether and keep it in a field, buttonAnimator, so the next call can cancel it first. Keeping the two ObjectAnimators separate and storing both would also work, but one set is a single thing to cancel and one place to attach a listener. Each child keeps its own 300 ms duration and the interpolator passed in, as now, so the timing and easing do not change. The signature and the meaning of the parameters stay as they are, so the existing callers keep working unchanged.

For tap handling I treat a call whose finalAlpha is 0 or less as a hide. On a hide the button becomes non-clickable before the animation starts, so the half-faded frame can no longer open the import flow. On a show it becomes clickable and VISIBLE right away, which suits a button that is fading into view. Once a hide has run to its end, a small listener sets the button INVISIBLE. That way it also drops out of hit testing and accessibility focus, not just normal clicks. The listener only acts if the hide was not cancelled. Android calls onAnimationCancel and then onAnimationEnd when a set is cancelled, so without the flag a hide interrupted by a show would hide the button just as the show begins. The listener is a small nested class next to StorageUpdateReceiver, holding the button, whether this run hides it, and a cancelled flag.

I considered reading the button's current Y and alpha as the start values, so an interrupted animation carries on smoothly instead of jumping. That would ignore the initial values callers pass today and change what they get, so I leave it alone. After a cancel, the new set starts from the values it was given, as a fresh call does now, but the old one no longer runs alongside it. In the example above, a show at 150 ms now cancels the hide, puts the button at Y 1600 with alpha 0, and runs cleanly to Y 1450 and alpha 1. Nothing pulls it back toward 1600.

Setting the button VISIBLE at the start of every call matters for a hide issued while it is already hidden. Today such a call animates alpha down from 1 again, so the button briefly shows. With the new code it also becomes VISIBLE for that run, which keeps the appearance the same, and it ends INVISIBLE again. The button stays non-clickable throughout. Setting clickable explicitly overrides the true that setOnClickListener gave it in onCreateView, and a later show sets it back.

There is some lifecycle to handle. An AnimatorSet that is still running holds the button and keeps writing to it. In onDestroy, next to unregistering the storage receiver, I cancel buttonAnimator if there is one and clear the field. The header comment at the top of the class says animateButton and computeBottomOffset move and fade the button. I will extend it to say that only one such animation runs at a time and that a hidden button takes no taps. The comment inside animateButton about the two animators starting together becomes a note that they run together as one set.

A test should pin down these cases. After a hide runs to its end, the button is INVISIBLE and not clickable, and performClick does not reach the gallery listener. During a hide the button is already not clickable. A show issued during a hide cancels it and leaves the button VISIBLE and clickable at the end, not INVISIBLE. Two hides in a row leave exactly one running set. computeBottomOffset and the scroll listener are not affected.

@@ -5,10 +5,14 @@
  * over the external MediaStore files table and the listeners, and records the host activity
  * weakly. The adapter is attached to the recycler only when a mediaDeviceStorageUpdated broadcast
  * arrives, and onEvent refreshes it. animateButton and computeBottomOffset move and fade the
- * button.
+ * button; only one such animation runs at a time, and a button that is fading out or hidden
+ * takes no taps.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,6 +52,8 @@
     public DeviceMediaAdapter mediaAdapter;
     public View rootView;
     public Button viewGalleryButton;
+    // The running move-and-fade of the gallery button, kept so that a newer one can cancel it.
+    public AnimatorSet buttonAnimator;
     public RecyclerView mediaRecycler;
 
     @Override
@@ -102,6 +108,10 @@
     public final void onDestroy() {
         super.onDestroy();
         EventCenter.unregisterReceiver(storageReceiver);
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
     }
 
     @Override
@@ -118,9 +128,19 @@
         float finalAlpha,
         BaseInterpolator inter
     ) {
+        // A scroll that turns around mid-animation would otherwise leave two animations writing
+        // Y and alpha on the same frames.
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
+        boolean hiding = finalAlpha <= 0f;
+        // A button that starts fading out stops taking taps at once; one that fades in is shown
+        // and tappable from the start.
+        viewGalleryButton.setClickable(!hiding);
+        viewGalleryButton.setVisibility(View.VISIBLE);
         // Animates the Y property, which is the view's absolute top, so the offsets are positions
         // within the parent rather than deltas. Both animators share the 300 ms duration and the
-        // interpolator, and they start together.
+        // interpolator, and they run together as one set.
         ObjectAnimator translateAnimator =
             ObjectAnimator.ofFloat(viewGalleryButton, "Y", new float[] {initialYOffset, finalYOffset});
         translateAnimator.setDuration(300L);
@@ -129,8 +149,11 @@
             ObjectAnimator.ofFloat(viewGalleryButton, "alpha", new float[] {initialAlpha, finalAlpha});
         alphaAnimator.setDuration(300L);
         alphaAnimator.setInterpolator(inter);
-        translateAnimator.start();
-        alphaAnimator.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translateAnimator, alphaAnimator);
+        animatorSet.addListener(new ButtonFadeListener(viewGalleryButton, hiding));
+        buttonAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -161,6 +184,34 @@
     }
 
     /**
+     * Makes the gallery button INVISIBLE once a fade-out has run to its end, so it no longer
+     * takes taps or accessibility focus. A fade-out cancelled by a newer animation leaves it as
+     * it is.
+     */
+    public static final class ButtonFadeListener extends AnimatorListenerAdapter {
+        public final View button;
+        public final boolean hiding;
+        public boolean cancelled;
+
+        public ButtonFadeListener(View button, boolean hiding) {
+            this.button = button;
+            this.hiding = hiding;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (hiding && !cancelled) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reaches the fragment through the outer instance.
      */
     public final class StorageUpdateReceiver extends BroadcastReceiver {
